The video cache can only be pruned. Nothing lets the SDK ask whether a finished, unexpired download for a given video URL is already on disk. Every request gets a fresh timestamped name from createVideoFile, so the same video can be downloaded again and again. Expiry is also unreliable for suffixes other than four characters. A ".webm" video is never pruned, and a ".ts" video is treated as long expired.

Wanted: callers can look up the newest usable cached video for a URL, or get null. Expiry and lookup should read every suffix createVideoFile can produce the same way.

Today the video cache works like this. createVideoFile builds a name from the MD5 of the URL, a dash, the current time in milliseconds, the suffix chosen by getVideoSuffix, and a trailing ".download". For example, hash h at time 5000 for ".../v.mp4" gives "h-5000.mp4.download". Probably the download callback renames the file to drop ".download" once the bytes are complete. deleteExpiredVideos later walks the folder, deletes unfinished ".download" files, and reads the timestamp back from the name to decide expiry. Nothing in this class goes the other way, from a URL to an existing cached file. A caller that wants to reuse a video already on disk has to know the naming scheme and scan the folder itself.

The timestamp parsing in deleteExpiredVideos has a hard-coded assumption. After splitting on '-' it takes the second field and cuts off the last four characters. That is right for ".mp4". getVideoSuffix, however, returns the URL's own extension whenever it is at most five characters including the dot, so ".webm", ".ts" and ".mov" all reach the disk.

For "h-1700000000000.webm" the second field is "1700000000000.webm". Cutting four characters leaves "1700000000000.", Long.valueOf throws, the inner catch logs, and the file stays forever.

For "h-1700000000000.ts" the cut leaves "170000000000", a time in the 1970s. That file is deleted at the next cleanup no matter how fresh it is.

A name with no suffix at all, such as "a-500000", turns into "50" and is also deleted.

I want one parser that both pruning and the new lookup share, so the two can never disagree about which files are alive. It becomes a private static parseVideoTimeStamp(String) that returns the creation time, or -1 when the name does not follow the pattern. It rejects empty names and names still ending in ".download". It takes the second '-' field as before and ends the timestamp at the first '.' instead of four characters from the end. No dot, or a dot in first position, gives -1, and so does a non-numeric prefix. That case is caught locally as NumberFormatException rather than left to bubble up as an exception.

With this, "h-1700000000000.webm", "h-1700000000000.ts" and "a-5000.mp4" parse to 1700000000000, 1700000000000 and 5000. That matches the existing comment's example, where "a-5000.mp4" is deleted once the clock passes 5000 plus CacheConstants.videoCacheDuration.

In deleteExpiredVideos the split, substring and emptiness checks give way to a single call. A negative result means the file is kept, which is what the old code already did for names without a dash or with an empty field. The expiry sum and the comparison with System.currentTimeMillis stay exactly as they are, and the debug line now prints the parsed number rather than the raw text. The per-file try blocks remain, because delete can still fail.

One behaviour difference is deliberate. Names that used to be misparsed (three-character suffixes, no suffix) are now either read correctly or kept, instead of being deleted on a bogus timestamp. Unparsable names are now kept silently instead of logging through the catch.

For the lookup I considered changing createVideoFile to a stable, timestamp-free name so a caller could just test exists(). That would break the expiry scheme, which lives entirely in the file name. It would also change the on-disk format that files already cached on devices follow. So names stay as they are, and the new public findCachedVideoFile(Context, String) scans getVideoDir instead.

findCachedVideoFile only considers plain files whose name starts with the URL's hash plus "-" and ends with getVideoSuffix of the same URL. Any file still ending in ".download" fails the suffix check and also parses to -1, so half-written files are never returned. Files whose creation time plus videoCacheDuration is already below the current time are skipped. That mirrors the strict less-than that deleteExpiredVideos uses to delete, so a file is either usable or deletable, never both. Among the remaining matches the newest timestamp wins, since repeated downloads of one URL leave several files with the same prefix.

There are edge cases on the lookup side. An empty URL returns null before getVideoSuffix is reached, because getVideoSuffix would throw on null. When HashUtil.md5 yields an empty string, createVideoFile falls back to the timestamp as prefix, and such a file cannot be tied to a URL, so the lookup returns null rather than guessing. listFiles returning null also gives null. The method never deletes anything, so it is safe to call on the calling thread.

Both methods still read only the second '-' field. MD5 hex never contains a dash, so the only dash-in-prefix risk is the timestamp fallback, which the lookup already refuses. A dash inside a short suffix, such as ".a-b", ends up in the third field and does not disturb the timestamp.

Callers keep compiling unchanged. createVideoFile, getVideoDir and deleteExpiredVideos keep their signatures, and clearLocalCache still prunes by age and then empties the download folder. The class comment mentions the name being read back only for expiry, and the createVideoFile comment does not say what reads it back, so I update them to mention the lookup.

A test should pin down the parser on "a-5000.mp4" (5000), "h-1700000000000.webm" (1700000000000), "h-1700000000000.ts" (1700000000000), "h-5000.mp4.download" (-1), "a-5000" (-1) and "nodash.mp4" (-1). For the lookup, with a fixed duration it should check four things. Two finished files for one URL return the later one. A matching ".download" file is ignored. A file older than the duration is ignored. A different URL's hash never matches.

@@ -5,7 +5,8 @@
  * initAsync later parses those files as protobuf responses and pushes the results into the global
  * config store and the union config manager, platform config first. Cached videos carry their
  * creation timestamp in the file name, which createVideoFile writes and deleteExpiredVideos reads
- * back to decide expiry.
+ * back to decide expiry; findCachedVideoFile reads the same name to hand back the newest finished,
+ * unexpired video for a URL.
  */
 package com.bririvan.sdk.util;
 
@@ -168,28 +169,10 @@
 									continue;
 								}
 
-								// Expects the createVideoFile pattern "prefix-timestamp.suffix",
-								// and names without a '-' are kept. Only the second field is read,
-								// so a '-' inside the prefix would put the wrong text in the
-								// timestamp position.
-								String[] splits = originFileName.split("-");
-								if (splits == null || splits.length <= 1) {
-									continue;
-								}
-
-								String timeStampStr = splits[1];
-
-								if (TextUtils.isEmpty(timeStampStr)){
-									continue;
-								}
-
-								// Drops the last four characters, a ".mp4"-style suffix:
-								// "a-5000.mp4" gives splits[1] "5000.mp4" and then "5000". With a
-								// suffix of another length the text is not a number, Long.valueOf
-								// throws and the inner catch logs and keeps the file.
-								timeStampStr = timeStampStr.substring(0,timeStampStr.length() - 4);
-
-								if (TextUtils.isEmpty(timeStampStr)){
+								// Names that do not follow the createVideoFile pattern
+								// "prefix-timestamp.suffix" parse to -1 and are kept.
+								long createTimeStamp = parseVideoTimeStamp(originFileName);
+								if (createTimeStamp < 0) {
 									continue;
 								}
 
@@ -197,9 +180,9 @@
 								// CacheConstants.videoCacheDuration, compared below with
 								// System.currentTimeMillis; "a-5000.mp4" is deleted once the clock
 								// passes 5000 plus that duration.
-								long localTimeStamp = Long.valueOf(timeStampStr) + CacheConstants.videoCacheDuration;
-
-								Logger2.logDebug("本地视频文件名的时间戳 : " + timeStampStr + ",有效期至 : " + DeviceUtils2.formatTime(localTimeStamp));
+								long localTimeStamp = createTimeStamp + CacheConstants.videoCacheDuration;
+
+								Logger2.logDebug("本地视频文件名的时间戳 : " + createTimeStamp + ",有效期至 : " + DeviceUtils2.formatTime(localTimeStamp));
 								if (localTimeStamp < System.currentTimeMillis()) {
 									boolean deleteResult = file.delete();
 									Logger2.logDebug(originFileName + " 本地视频删除结果 : " + deleteResult);
@@ -445,13 +428,62 @@
 	public static File createVideoFile(Context rootContext, String videoUrl){
 		File videoDir = getVideoDir(rootContext);
 		// When the hash comes back empty the timestamp is used as the prefix too. Example: hash h
-		// at time 5000 for ".../v.mp4" gives "h-5000.mp4.download".
+		// at time 5000 for ".../v.mp4" gives "h-5000.mp4.download". The timestamp in the name is
+		// read back by deleteExpiredVideos for expiry and by findCachedVideoFile for lookup.
 		String toMd5FileName = HashUtil.md5(videoUrl);
 		String timeStamp = System.currentTimeMillis() + "";
 		// 文件名
 		String finalFileName = (TextUtils.isEmpty(toMd5FileName)?timeStamp:toMd5FileName)+"-"+timeStamp+getVideoSuffix(videoUrl)+".download";
 		// 未下载完成的视频文件以 .download 结尾
 		return new File(videoDir, finalFileName);
+	}
+
+	/**
+	 * 查找视频地址对应的本地已缓存且未过期的视频文件
+	 * @param rootContext Context上下文
+	 * @param videoUrl 视频地址
+	 * @return File 本地视频文件,不存在时返回 null
+	 */
+	public static File findCachedVideoFile(Context rootContext, String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return null;
+		}
+		// Only hashed names can be matched back to a URL; the timestamp fallback prefix of
+		// createVideoFile cannot, so an empty hash finds nothing.
+		String toMd5FileName = HashUtil.md5(videoUrl);
+		if (TextUtils.isEmpty(toMd5FileName)) {
+			return null;
+		}
+		File[] files = getVideoDir(rootContext).listFiles();
+		if (files == null) {
+			return null;
+		}
+		String prefix = toMd5FileName + "-";
+		String suffix = getVideoSuffix(videoUrl);
+		long now = System.currentTimeMillis();
+		File newest = null;
+		long newestTimeStamp = -1;
+		for (File file : files) {
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			// Unfinished downloads still end in ".download", so they fail the suffix check.
+			if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			// Same rule as deleteExpiredVideos: a file is usable until creation time plus
+			// CacheConstants.videoCacheDuration falls below the current time.
+			long createTimeStamp = parseVideoTimeStamp(name);
+			if (createTimeStamp < 0 || createTimeStamp + CacheConstants.videoCacheDuration < now) {
+				continue;
+			}
+			if (createTimeStamp > newestTimeStamp) {
+				newestTimeStamp = createTimeStamp;
+				newest = file;
+			}
+		}
+		return newest;
 	}
 
 	public static String getVideoSuffix(String videoUrl) {
@@ -468,4 +500,33 @@
 		return ".mp4";
 	}
 
+	/**
+	 * 从视频缓存文件名中解析创建时间戳
+	 * @param fileName 视频文件名
+	 * @return long 创建时间戳,无法解析时返回 -1
+	 */
+	private static long parseVideoTimeStamp(String fileName) {
+		// Reads the createVideoFile pattern "prefix-timestamp.suffix". Only the second field is
+		// read, so a '-' inside the prefix would put the wrong text in the timestamp position.
+		// The timestamp ends at the first '.', so "a-5000.mp4", "a-5000.webm" and "a-5000.ts" all
+		// give 5000. Unfinished ".download" files and names without a suffix give -1.
+		if (TextUtils.isEmpty(fileName) || fileName.endsWith(".download")) {
+			return -1;
+		}
+		String[] splits = fileName.split("-");
+		if (splits.length <= 1 || TextUtils.isEmpty(splits[1])) {
+			return -1;
+		}
+		String timeStampStr = splits[1];
+		int dotIndex = timeStampStr.indexOf('.');
+		if (dotIndex <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(timeStampStr.substring(0, dotIndex));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
